The presale guide body always draws its notch in the horizontal middle of the top edge, because every notch coordinate is fixed in the design grid. A screen that wants the notch to point at something off-centre has no way to ask for it. Let code that holds the view choose where along the width the notch sits, and let the view redraw when that choice changes. The notch must never run into the rounded side corners, whatever value is given. A view whose position nobody sets must look exactly as it does today.

The outline is written in design coordinates and scaled by `scaleX` and `scaleY`. The notch is a run of literal x values from 163.65674 down to 136.34326, symmetric around 150, which is half of `DESIGN_WIDTH`. Nothing in those lines depends on anything but the view's size, so the notch can only sit in the middle. The need is one horizontal shift that applies to every notch point and to no other point.

I express the position as a fraction of the width, measured from the left edge, in a public property called `notchPosition` with a default of 0.5. A design coordinate would force callers to know about the 300-unit grid, and a pixel value would have to be recomputed whenever the view changes width. A fraction survives a resize, because each draw multiplies by the current `scaleX` anyway.

In `onDraw` I turn the fraction into a design-space shift, `notchOffset`, which is the distance from the default fraction times `DESIGN_WIDTH`. Each of the twelve notch x values gets this shift before scaling. I add it inside the `scaleXValue` calls rather than translating the canvas or building a second path, because the notch is part of one continuous outline. The y values stay as they are, so the depth and the shape of the notch do not change.

Take a view 600 pixels wide, where `scaleX` is 2. Under the present lines the notch always runs from about 272.7 to 327.3 pixels, with its centre at 300. With the default fraction the shift is 0, and adding 0 to each literal gives the same float, so the result is identical. With `notchPosition` at 0.25 the shift is -75 design units. The notch then runs from about 122.7 to 177.3 pixels, with its centre at 150.

The limits follow from the neighbouring points. The top edge is flat only between design x 12 and x 288, where the corner arcs meet it, and the notch reaches 13.65674 units to each side of its centre. The centre therefore has to stay between 25.65674 and 274.34326, which is roughly 0.0855 to 0.9145 as a fraction. Beyond that range the outline would double back over an arc and the corner would look broken. I keep both bounds as named constants, with the upper one derived from the lower one by symmetry.

I clamp in the setter rather than during drawing. Reading the property then returns the position that is really drawn, and a caller who wants to align something else with the notch can rely on it. If a caller passes 0 on the 600-pixel view, the stored value becomes about 0.0855. The left shoulder then lands at design x 12, about 24 pixels, exactly where the left arc begins, up to float rounding. The straight segment between them shrinks to nothing, which is harmless in a filled path.

`coerceIn` does not catch NaN, because every comparison with NaN is false. A caller can easily produce NaN by dividing an anchor position of 0 by a width of 0 before layout. If it were stored, all the notch points would become NaN and the path would be unusable. The setter therefore ignores NaN and keeps the previous position. Throwing would be harsh for something that happens naturally before the first layout pass. Infinite values need no special case, since the clamp maps them to the nearest bound.

The setter calls `invalidate()` only when the limited value differs from the stored one. Repeated assignments of the same position, or of several values beyond the same bound, then schedule no extra draws. The view's measured size does not depend on the notch, so `requestLayout()` is not needed. As with any call to `invalidate()`, the property has to be set on the UI thread.

I leave out an XML attribute, because that would need a styleable declaration in the resources, and setting the property from code covers the need. I also do not mirror the fraction for right-to-left layouts. It is measured from the left, and the comment on the property says so. Three existing comments also need correcting. The header says the notch is in the middle, the comment inside the outline says it is centred at x 150, and the companion comment says "either constant", which becomes unclear once more constants live there.

A test should pin down the setter first: the default is 0.5, 0.25 is kept as given, 0 and 1 read back as the two bounds, and NaN leaves the earlier value in place. A second check could draw the view at 600 by 349 pixels into a bitmap and sample a pixel at y 104. At x 300 it should be empty by default and filled once the position is 0.25, while x 150 should go the other way.

@@ -1,7 +1,8 @@
 /*
  * Fills one outline that is scaled from a 300 by 349 design grid to the view's current size. The
  * body runs from design y 100 down to the bottom, and its side edges rise to y 88 through
- * radius-12 arcs. A small rounded notch is cut into the middle of the top edge. Each onDraw
+ * radius-12 arcs. A small rounded notch is cut into the top edge, in the middle unless
+ * notchPosition moves it. Each onDraw
  * rebuilds the single reused path from the current width and height and fills it with one paint.
  */
 package com.weltavan.module.commonui.dialog.presalewecom
@@ -39,6 +40,21 @@
     private val bodyPath = Path()
 
     /**
+     * 收口中心的水平位置，以视图宽度的比例表示，从左边缘算起，默认居中。
+     *
+     * 超出范围的值会被限制，避免收口与两侧圆角重叠；NaN 会被忽略。
+     */
+    var notchPosition: Float = DEFAULT_NOTCH_POSITION
+        set(value) {
+            if (value.isNaN()) return
+            val limited = value.coerceIn(MIN_NOTCH_POSITION, MAX_NOTCH_POSITION)
+            if (limited != field) {
+                field = limited
+                invalidate()
+            }
+        }
+
+    /**
      * 根据当前视图尺寸绘制主体形状。
      *
      * 这里使用三次贝塞尔曲线绘制设计稿中的中部收口结构，
@@ -56,6 +72,8 @@
         // scale independently; for example, a 600 by 349 pixel view gives scaleX 2 and scaleY 1.
         val scaleX = width / DESIGN_WIDTH
         val scaleY = height / DESIGN_HEIGHT
+        // Horizontal shift of the notch in design units; 0 keeps it in the middle.
+        val notchOffset = (notchPosition - DEFAULT_NOTCH_POSITION) * DESIGN_WIDTH
 
         // 使用设计稿坐标系缩放底部主体的圆角边缘和中部收口。
         bodyPath.reset()
@@ -76,34 +94,34 @@
             scaleXValue(scaleX, 288f),
             scaleYValue(scaleY, 100f)
         )
-        bodyPath.lineTo(scaleXValue(scaleX, 163.65674f), scaleYValue(scaleY, 100f))
-        // From here to x 136.34, the edge dips into a notch centred at x 150. It has rounded
-        // shoulders and a rounded tip that reaches about y 107.8, roughly 8 units below the top
-        // edge.
+        bodyPath.lineTo(scaleXValue(scaleX, 163.65674f + notchOffset), scaleYValue(scaleY, 100f))
+        // From here to x 136.34, the edge dips into a notch centred at x 150, all shifted by
+        // notchOffset. It has rounded shoulders and a rounded tip that reaches about y 107.8,
+        // roughly 8 units below the top edge.
         bodyPath.cubicTo(
-            scaleXValue(scaleX, 161.77898f),
+            scaleXValue(scaleX, 161.77898f + notchOffset),
             scaleYValue(scaleY, 100f),
-            scaleXValue(scaleX, 159.96103f),
+            scaleXValue(scaleX, 159.96103f + notchOffset),
             scaleYValue(scaleY, 100.66053f),
-            scaleXValue(scaleX, 158.52124f),
+            scaleXValue(scaleX, 158.52124f + notchOffset),
             scaleYValue(scaleY, 101.86594f)
         )
-        bodyPath.lineTo(scaleXValue(scaleX, 152.56775f), scaleYValue(scaleY, 106.85026f))
+        bodyPath.lineTo(scaleXValue(scaleX, 152.56775f + notchOffset), scaleYValue(scaleY, 106.85026f))
         bodyPath.cubicTo(
-            scaleXValue(scaleX, 151.08191f),
+            scaleXValue(scaleX, 151.08191f + notchOffset),
             scaleYValue(scaleY, 108.094215f),
-            scaleXValue(scaleX, 148.91809f),
+            scaleXValue(scaleX, 148.91809f + notchOffset),
             scaleYValue(scaleY, 108.094215f),
-            scaleXValue(scaleX, 147.43225f),
+            scaleXValue(scaleX, 147.43225f + notchOffset),
             scaleYValue(scaleY, 106.85026f)
         )
-        bodyPath.lineTo(scaleXValue(scaleX, 141.47876f), scaleYValue(scaleY, 101.86594f))
+        bodyPath.lineTo(scaleXValue(scaleX, 141.47876f + notchOffset), scaleYValue(scaleY, 101.86594f))
         bodyPath.cubicTo(
-            scaleXValue(scaleX, 140.03897f),
+            scaleXValue(scaleX, 140.03897f + notchOffset),
             scaleYValue(scaleY, 100.66053f),
-            scaleXValue(scaleX, 138.22102f),
+            scaleXValue(scaleX, 138.22102f + notchOffset),
             scaleYValue(scaleY, 100f),
-            scaleXValue(scaleX, 136.34326f),
+            scaleXValue(scaleX, 136.34326f + notchOffset),
             scaleYValue(scaleY, 100f)
         )
         bodyPath.lineTo(scaleXValue(scaleX, 12f), scaleYValue(scaleY, 100f))
@@ -133,8 +151,8 @@
     private fun scaleYValue(scaleY: Float, value: Float): Float = value * scaleY
 
     /**
-     * Every coordinate in onDraw is written in this design space, so changing either constant
-     * rescales the whole outline along that axis.
+     * Every coordinate in onDraw is written in this design space, so changing DESIGN_WIDTH or
+     * DESIGN_HEIGHT rescales the whole outline along that axis.
      */
     private companion object {
         /**
@@ -146,5 +164,20 @@
          * 设计稿高度基准，用于所有 Y 坐标的等比缩放。
          */
         const val DESIGN_HEIGHT = 349f
+
+        /**
+         * 收口默认位置，即宽度正中。
+         */
+        const val DEFAULT_NOTCH_POSITION = 0.5f
+
+        /**
+         * 收口中心的最左位置：圆角半径 12 加收口半宽 13.65674，换算为宽度比例。
+         */
+        const val MIN_NOTCH_POSITION = (12f + 13.65674f) / DESIGN_WIDTH
+
+        /**
+         * 收口中心的最右位置，与最左位置对称。
+         */
+        const val MAX_NOTCH_POSITION = 1f - MIN_NOTCH_POSITION
     }
 }
